The share sheet forgets what the user chose. Every time it opens, the image card, xdgc and vCard options are all switched back on. Someone who never wants to send, say, the vCard has to untick it on every share, and it is easy to forget and send a file they did not mean to send.

The sheet should reopen with the same include choices the user last set, on this device. If the remembered state would have nothing selected at all, the sheet should start with everything on, as it does today.

Today the three include flags are plain fields initialised to true: includeImageCard, includeXdgc and includeVCard. onCreateView wires each checkbox with a lambda that copies isChecked into the matching flag, and nothing else touches them. ContactShareRunnable builds a fresh ShareDialogFragment for each share, so every session starts from true/true/true. The checkboxes themselves are never given a state in code, so whatever the layout declares is what the user sees. Because the flags start true, the layout very probably declares all three as checked.

The need is a default that follows the user. The natural place to keep three booleans between sessions on Android is a private SharedPreferences file. It is part of the platform, survives process death, and suits a per-device UI preference like this. I do not want to route the choices through the fragment arguments. That would push the remembering onto every caller, and the callers only construct the fragment and show it.

The cleanest split is two small private helpers. One reads the saved values into the flags, and the other writes the current flags out. Loading happens in onCreate, right after setStyle. onCreate always runs before onCreateView, so the flags are settled before any checkbox is touched. It also runs before shareCard or the adapter could possibly read them. The fragment is attached by then, so getContext() should be non-null. I still guard against null and simply keep the defaults in that case, the same defensive style the file uses for getActivity().

On the view side, each checkbox has to be set to its flag, otherwise the screen would show ticks that disagree with what gets sent. I call setChecked before attaching the listeners. If the order were reversed, any setChecked call that changed a box's state would fire its lambda and write the just-loaded values straight back to preferences. That write would be harmless but pointless.

For saving I have two options: persist on every toggle, or persist only when a share actually goes out inside shareCard. The second sounds attractive, because a cancelled session would not change the defaults. But the adapter has its own paths that read the flags, dismiss the fragment and trim the list without going through shareCard. Saving only in shareCard would silently miss those paths. Saving on toggle is simple and covers every path. It also matches what a user expects from a checkbox that "remembers". Each lambda therefore becomes a small block that sets its flag and then calls the save helper, which writes all three keys and uses apply() so nothing blocks the UI thread.

There is one state I do not want to restore: all three off. The adapter already tests for !includeImageCard && !includeVCard && !includeXdgc before sharing, very probably to refuse or warn, since there is nothing to send. If that combination were remembered, every later sheet would open in a state where tapping any target hits that dead end. So the load helper reads all three values, and if none is true it leaves the fields at their defaults of true.

I still save the all-off state rather than special-casing the writer. That keeps the writer trivial, and the reader is the one place that decides what a sensible start looks like. Missing keys default to true through getBoolean's default argument, so on first install the behaviour is exactly today's.

To make this concrete, take a user who unticked vCard in their last share. Today the next sheet starts with includeImageCard, includeXdgc and includeVCard all true, and the box is presumably ticked. With sharedUris as [a, b, x, v], shareCard with secondTime and isMainAction both false enters the first branch. Since includeVCard is true and includeXdgc is true, nothing is trimmed and all four URIs go out, vCard included. Under the new code, onCreate reads include_vcard as false, the box opens unticked, and the same call removes the last entry, giving [a, b, x].

Now take a user who left all three unticked. Today the next sheet starts all true anyway. Under the new code the loader sees three false values, ignores them, and the flags stay true/true/true. The sheet looks exactly as it does now.

Rotation needs a check. onCreate runs again on recreation and reloads from preferences, which already hold the last toggles, so the flags agree with what the user last set. After onCreateView, the framework restores the checkbox view state. If that differs it fires the listeners, which set the flag and save the same value again. Everything stays consistent either way.

One subtlety concerns the public flag fields. If a caller set them on the instance before showing the sheet, onCreate would now overwrite them with saved values. ContactShareRunnable appears only to construct the fragment, and the adapter reads the flags rather than presetting them, so this is probably not a behaviour anyone relies on. I keep the field names, types and initial values unchanged so every existing read still compiles.

Comments need mending in a few places. The file header says the checkboxes keep the flags current, and it should now also say the choices are remembered. The field doc says each flag "starts true", which is no longer the whole story. The comment above the lambdas says they only write the flag. The new code needs imports for Context and SharedPreferences, plus private constants for the preferences file name and the three keys. These are new keys in a new file, so no existing stored data is affected.

A test should pin down three things. First, toggling the vCard box off and then creating a new ShareDialogFragment yields includeVCard false and an unticked box. Second, a stored all-false state yields all three flags true. Third, with no stored values the flags are true, as before. CardShareReceiveTest already looks the fragment up by its tag from the host, which is a convenient hook for the first two. Clearing the "share_dialog_prefs" preferences between cases keeps the tests independent.

@@ -3,15 +3,18 @@
  * user picks. onCreate parses the "share_string" argument into sharedUris, and onCreateView builds
  * the target grid. The grid is built from installed SMS and mail handlers, a fixed list of package
  * names and a final extra entry, then handed to a ShareAdapter with a ShareClickCallback. Three
- * checkboxes keep the include flags current. shareCard later reads those flags to trim sharedUris
- * in place, starts a chooser limited to one package, and dismisses the sheet.
+ * checkboxes keep the include flags current, and the flags are saved in private preferences so the
+ * next sheet opens with the same choices. shareCard later reads those flags to trim sharedUris in
+ * place, starts a chooser limited to one package, and dismisses the sheet.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,8 +49,18 @@
  */
 public class ShareDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Each flag starts true and then follows its checkbox through the listeners set in
-     * onCreateView. shareCard reads them only when neither secondTime nor isMainAction is set.
+     * Name of the private preferences file that keeps the include choices between share sessions,
+     * and the keys of the three choices inside it.
+     */
+    private static final String SHARE_PREFS = "share_dialog_prefs";
+    private static final String PREF_INCLUDE_IMAGE_CARD = "include_image_card";
+    private static final String PREF_INCLUDE_XDGC = "include_xdgc";
+    private static final String PREF_INCLUDE_VCARD = "include_vcard";
+
+    /**
+     * Each flag starts true, is replaced in onCreate by the choice saved from the last session,
+     * and then follows its checkbox through the listeners set in onCreateView. shareCard reads
+     * them only when neither secondTime nor isMainAction is set.
      */
     public boolean includeImageCard = true;
     public boolean includeXdgc = true;
@@ -73,6 +86,10 @@
         // This must run in onCreate, before onCreateDialog, because that method builds the
         // BottomSheetDialog from getTheme().
         setStyle(STYLE_NORMAL, R.style.Theme_MaterialComponents_DayNight_BottomSheetDialog);
+
+        // The remembered choices are read before any view exists, so the checkboxes and every
+        // reader of the flags start from the same values.
+        loadIncludeFlags();
 
         if (getArguments() != null) {
             ArrayList<String> uris = getArguments().getStringArrayList("share_string");
@@ -120,14 +137,29 @@
         helpIcon.setOnClickListener(new ShowHelpClickListener(helpLayout, shareBlockView));
         helpText.setOnClickListener(new GotItClickListener(helpLayout, shareBlockView));
 
+        // The boxes start from the remembered choices. They are set before the listeners are
+        // attached, so this does not write the same values straight back.
+        imageCard.setChecked(includeImageCard);
+        xdgc.setChecked(includeXdgc);
+        vCard.setChecked(includeVCard);
+
         // Each lambda writes straight into its include flag, so shareCard sees the checkbox states
-        // as they are when a target is tapped.
-        imageCard.setOnCheckedChangeListener((buttonView, isChecked) -> includeImageCard = isChecked);
-
-        xdgc.setOnCheckedChangeListener((buttonView, isChecked) -> includeXdgc = isChecked);
-
-
-        vCard.setOnCheckedChangeListener((buttonView, isChecked) -> includeVCard = isChecked);
+        // as they are when a target is tapped, and then saves the choices for the next sheet.
+        imageCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            includeImageCard = isChecked;
+            saveIncludeFlags();
+        });
+
+        xdgc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            includeXdgc = isChecked;
+            saveIncludeFlags();
+        });
+
+
+        vCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            includeVCard = isChecked;
+            saveIncludeFlags();
+        });
 
 
         ShareTargetItem item;
@@ -544,4 +576,43 @@
         }
     }
 
+    /**
+     * Reads the include choices saved by an earlier session into the flags. Missing keys keep the
+     * default of true. A saved state with all three off is ignored, because a share with nothing
+     * selected cannot send anything, so the sheet then starts with everything on.
+     */
+    private void loadIncludeFlags() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        boolean image = prefs.getBoolean(PREF_INCLUDE_IMAGE_CARD, true);
+        boolean xdgcFile = prefs.getBoolean(PREF_INCLUDE_XDGC, true);
+        boolean vCardFile = prefs.getBoolean(PREF_INCLUDE_VCARD, true);
+        if (!image && !xdgcFile && !vCardFile) {
+            return;
+        }
+        includeImageCard = image;
+        includeXdgc = xdgcFile;
+        includeVCard = vCardFile;
+    }
+
+    /**
+     * Saves the current include flags so the next sheet opens with the same choices. All three are
+     * written together; loadIncludeFlags decides how to treat a state with nothing selected.
+     */
+    private void saveIncludeFlags() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_INCLUDE_IMAGE_CARD, includeImageCard)
+                .putBoolean(PREF_INCLUDE_XDGC, includeXdgc)
+                .putBoolean(PREF_INCLUDE_VCARD, includeVCard)
+                .apply();
+    }
+
 }
